Reading a file or an asset through the application helpers can silently return incomplete data. The byte reader trusts the stream's available() count as the full size and makes a single read call. Neither is guaranteed to cover the whole content. Compressed assets and some streams report less than they hold, and a read may deliver fewer bytes than requested. Callers then get a truncated array, or one padded with zero bytes, with no error logged. readFile and readAssetBytes should return the complete contents whenever the read succeeds, and keep returning null on failure.

The shared byte reader behind readFile and readAssetBytes allocates `new byte[inputStream.available()]`, calls `inputStream.read(data)` once, closes the stream and returns the array. Neither part of the InputStream contract supports that. available() only estimates how many bytes can be read without blocking; it is not the remaining length. read(byte[]) may legally return fewer bytes than the array holds. The return value of read is also thrown away, so the code never learns how much was actually filled.

That gives two kinds of wrong result. If available() underreports, the array is too short and the tail of the file or asset is dropped. Say an asset holds 20000 bytes and the stream reports 4096: the caller gets a 4096-byte array. If available() is right but the single read delivers less, the array has the right length and ends in zero bytes that were never read. Say 3000 of 4096 bytes arrive: positions 3000 to 4095 are zeros. In both cases no exception is thrown, nothing goes through logf, and the caller cannot tell the data is damaged. Serialized state or an asset parsed from these bytes would fail later, somewhere unrelated.

The cure is the standard one. Keep reading fixed-size chunks until read returns -1, collect what each call really delivered into a ByteArrayOutputStream, and return its toByteArray(). That result is exactly as long as what the stream produced, whatever available() claims and however the reads are split. ByteArrayOutputStream is in java.io beside the classes already imported, so this needs only one more import.

One alternative the code suggests is to keep the single array and loop read until it is full. That fixes the zero padding but not the short array when available() underreports, so it only cures half the problem. Another is to size from available() and simply trust it more. That is the bug itself. Draining to end of stream is the only approach that does not depend on a size estimate.

I still want to avoid growing the buffer several times for large files when the size is cheap to know. So the reader takes a size hint that only sets the starting capacity of the ByteArrayOutputStream. readFile passes `file.length()` of the File it opens. It builds that File once and uses it for both the FileInputStream and the hint. readAssetBytes passes 0, because the asset stream's size is not a figure I want to rely on, and calling available() there would sit outside the reader's close-on-failure path. A hint of 0, a negative value or one too large for an int falls back to a chunk-sized constant. That constant is also the chunk size, so the one number lives in a private static final field with the other statics. A hint that is wrong in either direction costs at most some reallocation or spare capacity. It never changes the bytes returned.

The reader is private, so changing its parameter list affects only the two call sites inside this class. Both change with it. The public signatures of readFile and readAssetBytes stay as they are, and so does every result a caller gets on the error paths. A null stream still gives null. Any exception during reading still sets data to null, closes the stream in the catch, and returns null. The surrounding catches in readFile and readAssetBytes still log through logf with the same message text. The stream is still closed after a successful read. The readBytes doc comment described the old behaviour and the inline comment explained the available() sizing, so both are rewritten to say what the reader now does.

Edge cases. An empty file gives hint 0, the first read returns -1, and the result is a zero-length array. That matches today, where available() of 0 produced `new byte[0]`. A file that grows between length() and reading is read to its end, because the hint limits nothing. A directory or missing file still throws FileNotFoundException from the FileInputStream constructor before the reader runs, and is logged as before. An OutOfMemoryError on a huge file is not an Exception and propagates as it would have from the old allocation. The narrowing cast from the long hint is guarded by the `sizeHint < Integer.MAX_VALUE` check, so it cannot go negative.

The bitmap helpers are a different path. BitmapFactory.decodeStream consumes the stream itself and does not use available() for sizing, so getBitmap and getAssetBitmap need no change. writeFile writes the whole array in one write call, which OutputStream guarantees, so it is fine too.

A test should drive readFile with a file written by writeFile in a temporary directory. It should check that the returned array equals the written one byte for byte for a size larger than the chunk size, say 50000 bytes, and for an empty file. The core property is more direct to test with a stream that reports available() as 0 and returns at most a handful of bytes per read. Since the reader is private, the test has to go through readFile, or through a small test-only stream wrapper fed to it by reflection. Either way it should show the full content comes back rather than an empty or zero-padded array. A failing read should still yield null.

Example under the new code: the 20000-byte asset that reported 4096 is read in chunks of the buffer size until -1 and returns a 20000-byte array. The file where one read delivered 3000 of 4096 bytes keeps reading, returns exactly 4096 real bytes, and has no zero tail.

@@ -22,6 +22,7 @@
 
 import com.selronia.libcore.android.models.AppData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,6 +50,11 @@
      * Created at the end of onCreate, after the package fields are filled.
      */
     private static Device _device;
+    /**
+     * Chunk size used when draining a stream, and the starting buffer capacity when no usable
+     * size hint is known.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     // this is called as soon as the application is loaded in memory
     @Override
@@ -196,19 +202,26 @@
     }
 
     /**
-     * Returns null for a null stream or a failed read; the stream is closed on both the success
-     * and failure paths, so callers must not reuse it.
-     */
-    private static byte[] readBytes(InputStream inputStream)
+     * Reads the stream until it reports end of stream and returns everything it delivered, or
+     * null for a null stream or a failed read. sizeHint only sets the starting capacity of the
+     * buffer; a zero, negative or wrong hint still yields the complete contents. The stream is
+     * closed on both the success and failure paths, so callers must not reuse it.
+     */
+    private static byte[] readBytes(InputStream inputStream, long sizeHint)
     {
         if (inputStream == null) return null;
         byte[] data = null;
         try
         {
-            // The buffer is sized from available() and filled by one read call, so the returned
-            // array is as long as available() reported at that moment.
-            data = new byte[inputStream.available()];
-            inputStream.read(data);
+            // available() is only an estimate and a single read may stop short, so keep reading
+            // chunks until read returns -1 and keep exactly the bytes each call delivered.
+            int capacity = (sizeHint > 0 && sizeHint < Integer.MAX_VALUE) ? (int) sizeHint : READ_BUFFER_SIZE;
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(capacity);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1)
+                outputStream.write(buffer, 0, count);
+            data = outputStream.toByteArray();
             inputStream.close();
         }
         catch (Exception ex)
@@ -244,8 +257,9 @@
         {
             // A missing file throws FileNotFoundException here; it is logged with the joined path
             // and the result stays null.
-            FileInputStream inputStream = new FileInputStream(new File(directory, name));
-            data = readBytes(inputStream);
+            File file = new File(directory, name);
+            FileInputStream inputStream = new FileInputStream(file);
+            data = readBytes(inputStream, file.length());
         }
         catch (Exception ex)
         {
@@ -305,7 +319,9 @@
         try
         {
             InputStream inputStream = CONTEXT.getAssets().open(name);
-            data = readBytes(inputStream);
+            // The asset length is not known reliably up front, so let the reader start with its
+            // default capacity.
+            data = readBytes(inputStream, 0);
         }
         catch (Exception ex)
         {
